Creating a keystore at a path that already holds one destroys the existing file before the new one is written. If the write then fails, for instance because the disk is full, the old private key and certificate are gone and the path holds nothing, or a truncated file that cannot be opened. Replacing a keystore should be all or nothing: after a failed attempt the path should hold what it held before, with no debris left beside it. Successful calls should behave as they do today, and failures should still arrive as a CAMCryptoException.

The weakness sits in the order of operations in storeKeyStoreToFile. It calls deleteKeyStore on the target path first, then opens a FileOutputStream on that same path and lets keyStore.store write into it. The comment above the call admits the consequence: if the write fails, the old file is already gone. For most generated files that is a nuisance. Here the file holds a private key, and a key that exists nowhere else cannot be made again.

There is a second, quieter form of the same fault. Opening the stream creates the target at once, so a store that breaks off halfway leaves a partial file under the real name. The try-with-resources closes the stream but does not remove what was written. Anything that only checks whether the path exists then takes the fragment for a keystore, and finds out otherwise when it tries to load it.

Take a target of /data/cam.jks that holds a valid store, and a disk that fills up during the write. Under the present lines the old store is deleted, /data/cam.jks is created again, a few bytes may land in it, and store throws an IOException. The caller receives a CAMCryptoException, and /data/cam.jks is now empty or truncated. The exception is right, but the state left behind is worse than before the call.

The cure is to stop using the target as the place where the work is done. I write the complete store to a temporary file, and only when that file is written and closed do I move it onto the target. Every failure that can happen while the store is encoded or written then happens to a file nobody cares about. In the same example the full disk hits /data/keystore-<uuid>.tmp, that file is removed, and /data/cam.jks still opens with its old password.

The temporary file has to be in the target's own directory. A move within one directory is normally a rename, which the file system can do in a single step, whereas the system temporary directory may be on another volume, where a move becomes a copy with the old problem back again. The present code already needs to delete and create entries in the target's directory, so writing a sibling asks for no new permission there.

Relative names need a thought, because a sibling requires a parent. The create method has already turned the name into its absolute form by the time it is used, so cam.jks called from /work becomes /work/cam.jks and the temporary file goes to /work as well. The comment at that place says the absolute form is what is deleted and written, which stops being accurate, so I bring it into line and say why the directory matters.

I considered Files.createTempFile and decided against it. On POSIX systems it creates files readable by the owner alone, and after the move the keystore would carry those permissions. Today the file gets the ordinary defaults of the process, and another account may depend on reading it. Opening the temporary file with FileOutputStream, as the target is opened now, keeps the permissions of a successful result unchanged. A random UUID gives the unique name, and I leave the target's name out of it so that a very long keystore name does not push the temporary one over the file system's limit.

Another route would be to rename the old file to a backup, write the new one, and rename the backup on failure. That needs a restore step which can fail itself, and it leaves a stretch during which the path is empty. Writing the store into a byte array first is simpler, but it only guards against encoding errors; a full disk would still strike after the deletion. Neither gives as much as writing beside the target and moving.

For the move I ask for ATOMIC_MOVE, so a reader of the path finds either the old store or the new one. If the file system answers with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That fallback may remove the old file shortly before the new one takes its name, so the promise is weaker there, and a warning is logged. Refusing outright would break creation on file systems where it works today. I do not fall back on other IOExceptions, since a second, less careful attempt could lose the very file I am protecting.

Cleaning up belongs in a finally block, so that it also runs when something unchecked is thrown. After a successful move the temporary name no longer exists and deleteIfExists does nothing. If the cleanup itself fails, I log a warning and go on: throwing from finally would hide the real cause, and after a success it would report a failure that did not happen. A process killed in mid-write can still leave a keystore-<uuid>.tmp behind, which is harmless to the target.

What callers notice on failure stays small. storeKeyStoreToFile still throws a CAMCryptoException with could_not_store_keystore and the file name, and the create method still catches and wraps it. One difference is inside the chain: an old file that cannot be replaced used to fail in deleteKeyStore, which probably has a message key of its own, and now it surfaces as could_not_store_keystore with the IOException as cause. The log line also changes, because it speaks of being unable to delete when storing is what failed.

One odd input changes its result. If the path names an empty directory, today's deletion probably removes that directory and a file takes its place. An atomic move onto a directory is refused on POSIX systems, so the call now fails there and the directory survives. I accept that, since a directory is hardly a rightful keystore path, and quietly removing one fits badly with leaving things alone. deleteKeyStore itself stays public and as it is, because code that obtains a session through JCAMCrypto.createJavaKeyStoreSession may well call it directly.

Two calls aimed at the same path also come out better. Today both delete and then write to the same name, and their bytes can mix. With separate temporary names each writes its own complete file and the last move wins. I make no promise about power loss: the data is not forced to disk before the move, and doing so could turn success into failure on file systems that do not support it. The guarantee covers failed calls.

A test should first create a keystore over an existing one and check that the new password opens it, the default alias is there, and the directory holds no extra file. The failure case is best provoked portably by making the target a directory with a file inside: the call must throw CAMCryptoException, the directory and its content must remain, and no file ending in .tmp may be left. A last case should use a path that does not exist yet, where the move has nothing to replace.

@@ -3,7 +3,8 @@
  * can delete such a file. createKeystoreWithKeyAndSelfSignedCert first validates its arguments. It
  * then has KeysAndCertsGenerator make the key pair and certificate, using the key length and
  * signature algorithm that CryptoParams gives for RSA. The entry goes into an empty in-memory JKS,
- * and storeKeyStoreToFile writes that store out after removing any old file. One password protects
+ * and storeKeyStoreToFile writes that store to a temporary file beside the target, which then takes
+ * the place of any old file, so a failed write leaves the old file alone. One password protects
  * both the key entry and the store file, and every failure reaches the caller as a
  * CAMCryptoException with a message key.
  */
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -57,6 +62,10 @@
     /**
      * Create a new JKS that contains a key pair of RSA private key and
      * self-signed certificate.
+     * <p>
+     * A file that already exists at the path is replaced, not merged. The
+     * replacement happens only after the new JKS has been written completely,
+     * so if writing it fails the existing file is left as it was.
      * 
      * @param keystoreFileName
      *            path to the new JKS
@@ -84,7 +93,8 @@
                     "createKeystoreWithKeyAndSelfSignedCert"));
         }
         
-        // From here on the absolute form is what is logged, deleted and written, and a relative
+        // From here on the absolute form is what is logged and written. It always has a parent
+        // directory, which is where the temporary file is put while storing, and a relative
         // name is resolved against the working directory at call time.
         File file = new File(keystoreFileName);
         keystoreFileName = file.getAbsolutePath();
@@ -135,6 +145,8 @@
             // file and recovers the key.
             keyStore.setKeyEntry(Default_Alias, rsaKeyPair.getPrivate(),
                     password.toCharArray(), chain);
+            // Nothing before this call touches the file system, so any earlier failure leaves an
+            // existing keystore at the path untouched as well.
             storeKeyStoreToFile(keyStore, keystoreFileName, password);
         } catch (CAMCryptoException | KeyStoreException e) {
             LOGGER.error("Could not create KeyStore : " + keystoreFileName + " with exception: " + e.getMessage());
@@ -207,20 +219,63 @@
     private void storeKeyStoreToFile(KeyStore keyStore,
             String keystoreFileName, String password) throws CAMCryptoException
     {
-        // Deleting first means an existing keystore at this path is replaced, not merged. If the
-        // write below then fails, the old file is already gone.
-        deleteKeyStore(keystoreFileName);
-        // try-with-resources closes the stream even when store throws, and the failure is then
-        // reported as could_not_store_keystore.
-        try (FileOutputStream out = new FileOutputStream(keystoreFileName)) {
-            keyStore.store(out, password.toCharArray());
+        // The temporary file is a sibling of the target, so that moving it into place is a rename
+        // within one directory. Its name does not include the target's name, which may already be
+        // as long as the file system allows.
+        Path target = new File(keystoreFileName).toPath();
+        Path temporary = target.resolveSibling("keystore-"
+                + UUID.randomUUID() + ".tmp");
+        try {
+            writeKeyStore(keyStore, temporary, password);
+            moveIntoPlace(temporary, target);
         } catch (KeyStoreException | NoSuchAlgorithmException
                 | CertificateException | IOException e) {
-            LOGGER.error("Not able to delete KeyStore file; "
+            LOGGER.error("Not able to store KeyStore file: "
                     + keystoreFileName);
             throw new CAMCryptoException(e, new Message(
                     CamCryptoMessageKeys.could_not_store_keystore,
                     keystoreFileName));
+        } finally {
+            // After a successful move the temporary name is gone and this does nothing.
+            deleteTemporaryFile(temporary);
+        }
+    }
+
+    private void writeKeyStore(KeyStore keyStore, Path path, String password)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException
+    {
+        // FileOutputStream gives the file the default permissions of the process, and the keystore
+        // keeps them after the move. Files.createTempFile would restrict it to the owner on POSIX.
+        // The stream is closed on return, before the file is moved.
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
+            keyStore.store(out, password.toCharArray());
+        }
+    }
+
+    private void moveIntoPlace(Path temporary, Path target) throws IOException
+    {
+        try {
+            // In one step the target changes from the old keystore to the new one. If the move
+            // fails, the old keystore is still there.
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Only this exception leads to the plain move, because that one may remove the old
+            // file before the new one has taken its name.
+            LOGGER.warn("Atomic move is not supported, replacing keystore file with a plain move: "
+                    + target);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporaryFile(Path temporary)
+    {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            // Not rethrown, since that would hide the outcome of the store itself.
+            LOGGER.warn("Could not delete temporary keystore file: "
+                    + temporary, e);
         }
     }
 
